When the modify-password request gets a reply that is not the expected JSON, such as an empty body, an HTML error page or a body without a meta block, the response handler fails with an exception instead of telling the user anything. A rejected change with no server message also shows an empty toast. Every failure should end in a readable message.

Today `onResponse` hands the raw body straight to `new Gson().fromJson(response, CommonBean.class)` and then calls `commonBean.getMeta().getStatus()` without any checks. Three things can go wrong there. A body that is not JSON, such as a proxy's HTML error page, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so the next line throws a `NullPointerException`. Valid JSON without a `meta` object gives a bean whose `getMeta()` is null, with the same result. `onResponse` probably runs on the main thread through OkHttpUtils' dispatcher, so any of these probably crashes the app. At the least, the user never learns that the password change did not go through. There is a smaller gap as well: when `getStatus()` is false and the server sends no message, `showToast` receives null or an empty string and the user sees nothing useful.

I am keeping the fix inside the callback and not reaching for a shared parsing helper. This handler is the only place in the class that interprets the reply, and the messages are specific to changing the login password. I catch `JsonSyntaxException`, which `fromJson(String, Class)` declares, instead of a blanket `Exception`. That way a failure other than a syntax error is not silently reported as a bad server reply. Null bean and null meta share a single check because both mean the reply did not have the expected shape, and both get the same toast as the syntax failure. The success path and the non-empty-message failure path stay exactly as they are. `showHint()` is still called on `getStatus()` true, and the server's own message is still shown whenever it has text.

For a failure without a message I fall back to a generic "登录密码修改失败，请稍后重试". I use `BaseString.isEmpty`, which the click handler already uses for the input fields, so the emptiness check behaves the same way as the rest of the class. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already depends on. The `System.out.println` of the raw response stays before parsing, so a malformed body is still printed.

Three examples. With a response of "", the current code gets null from Gson and throws on `commonBean.getMeta()`. The new code shows "修改失败，服务器返回数据异常" and returns. With `{"meta":{"status":false,"message":""}}`, the current code toasts an empty string. The new code toasts "登录密码修改失败，请稍后重试". With `{"meta":{"status":false,"message":"原密码错误"}}`, both versions toast "原密码错误".

A test should feed the callback an empty body, a non-JSON body and `{}` and assert that each yields the malformed-reply toast without throwing and without opening the hint dialog. Another case should send a false status with an empty message and assert the fallback text. A last case should confirm that a true status still shows the success dialog. Input validation in `onClick` and the `onError` toast do not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriria.fenqi.LoginActivity;
 import com.syriria.fenqi.R;
 import com.syriria.fenqi.base.AccountBaseActivity;
@@ -145,11 +146,29 @@
 			public void onResponse(String response, int id) {
 				System.out.println("modifyLoginPwd=="+response);
 				Gson gson = new Gson();
-				CommonBean commonBean= gson.fromJson(response, CommonBean.class);
+				CommonBean commonBean;
+				try {
+					commonBean = gson.fromJson(response, CommonBean.class);
+				} catch (JsonSyntaxException e) {
+					// The body is not valid JSON (for example an HTML error page).
+					showToast("修改失败，服务器返回数据异常");
+					return;
+				}
+				// An empty body parses to null, and a reply without meta cannot be judged.
+				if (commonBean == null || commonBean.getMeta() == null) {
+					showToast("修改失败，服务器返回数据异常");
+					return;
+				}
 				if (commonBean.getMeta().getStatus()) {
 					showHint();
 				}else {
-					showToast(commonBean.getMeta().getMessage());
+					String message = commonBean.getMeta().getMessage();
+					// Fall back to a generic text so the user never sees an empty toast.
+					if (BaseString.isEmpty(message)) {
+						showToast("登录密码修改失败，请稍后重试");
+					} else {
+						showToast(message);
+					}
 				}
 			}
 		});
